The cache map trusts its own cache flag and never looks at the disk. If a downloaded track's file disappears (cleared storage, manual deletion, a failed write), the saved map still says it is downloaded. hasFile keeps answering true, the entry stays DOWNLOADED, and a merge from a map that claims such a file even deletes this map's good copy and points the entry at nothing. Entries whose files are gone should stop counting as downloaded on load and when asked about, with the change reported as usual. Callers also need a way to check the whole map at once.

Today the only record of whether a track is on disk is the `cached` boolean of its CacheItem. setCacheFlag sets it, readJson restores it from the saved JSON, and merge copies it across. hasFile is a synchronized one-liner that returns `getItem(uri).cached`. Nothing compares that flag with the file it is supposed to describe, so the map and the disk drift apart as soon as something outside the app touches the files directory, or a previous save recorded a file that was later lost.

The service asks `cacheMap.hasFile(url)`, probably to decide whether to play from the cache or stream. When the flag is stale that answer is wrong, and the entry also keeps its DOWNLOADED state, so nothing queues a new download. The entry is stuck until the user does something drastic.

Take a saved entry {"cached": true, "fileName": "track01.mp3", "state": "DOWNLOADED", "progress": 100} whose file has been deleted. Under the present lines load restores exactly that, hasFile returns true, getState returns DOWNLOADED, and the status listener hears nothing. Under the new lines load ends with an entry that has cached false, fileName "", state NONE and progress 0. The status listener is told NONE for that URI, and hasFile returns false.

Merge has a sharper form of the same problem. If this map has "a.mp3" cached and on disk, and the other map claims "b.mp3" cached, the two names resolve to different paths. So "a.mp3" goes into replacedFiles and is deleted after the lock is released, and the entry is switched to "b.mp3". If "b.mp3" does not exist, today's code deletes the only real file and leaves the entry pointing at a missing one. With the change, the other map's copy of that entry is marked as having no file before it is applied. "a.mp3" stays, the entry keeps it, and nothing is reported to the map listener.

I fix this with one small private rule used in every place. isFileMissing decides whether a stored name stands for a real file, and dropFile applies the consequence to an item. A null or empty name counts as missing, because an entry that claims a file but names none cannot be played. Otherwise the name goes through resolve and is tested with File.isFile, so a directory of the same name does not pass. The one case I refuse to judge is a bare name while getDirectory() returns "". `new File("", name)` resolves against the root, so without this guard every relative name would look missing before NetworkState.context is set, and the map would wipe valid flags. Absolute paths can still be checked then.

dropFile clears `cached` and the file name. Clearing the name frees it for makeFilePath, whose isFileNameUsed scan would otherwise keep steering new downloads to "_1" names because of a file that no longer exists. A DOWNLOADED state becomes NONE and its progress goes back to 0, since a finished download without its file is not finished. A QUEUED or DOWNLOADING entry keeps its state and progress, because those describe work still under way, not the missing file. dropFile returns the resulting state so callers can report it after leaving the lock.

For single lookups, hasFile stops being a plain synchronized method. It takes the lock itself, does the check, and calls notifyStatus after releasing the lock when it had to drop a file. That matches how setCacheFlag reports a flag change together with the entry's state. An untracked URI or an entry without the flag still returns false without touching the disk, so the extra stat is paid only for entries that claim a file. That stat happens under the lock, as the exists checks in makeFilePath already do, and it is a single cheap call.

For the whole map I add a public method that checks every cached entry and returns how many lost their flag. It would be simpler to hold the lock through the whole loop, but a large cache would then keep the loader, saver and updater threads waiting on file system calls. So it works in three phases. First it copies the names of flagged entries under the lock. Then it tests them on disk without the lock. Finally it retakes the lock and drops only entries that are still flagged with the same name. An entry that the updater marked downloaded with a new path in the meantime is left alone. Notifications come last, outside the lock, in the same order as the changes.

load calls that check after readJson succeeds. I deliberately leave readJson alone. The test round-trips `read.readJson(map.toJson())` on entries whose files probably do not exist, and checking the disk there would break that round trip for no benefit. readJson stays a pure parser, and its doc comment now says load does the checking. If readJson throws, load still propagates the exception without checking anything, as before. A FileNotFoundException from openFileInput still comes first, so the loader's FILE_NOT_FOUND path is untouched.

In merge, the check runs on the copies in `theirs`, after the other map's lock is released and before this map's lock is taken. No disk access happens under either lock, and the other map itself is not modified; it just does not get to assert a missing file here. A URI new to this map still arrives and is still counted as changed. If its file was missing it simply arrives without a file, as NONE if it was DOWNLOADED, and notifyStatus reports that state from getState. For an existing URI, the dropped copy has cached false, an empty name, and either NONE or its own unfinished state. So the existing branches leave mine's file alone, and only a real state difference is reported, exactly as the current comments describe.

I considered cleaning up the opposite case as well: files in the directory that no entry names. makeFilePath hands out a path before any entry refers to it, and the updater calls setPath only when a download completes. A sweep could therefore delete a download in progress, perhaps one that belongs to another map instance, so that stays out of scope. I also leave getFilePath alone. It reports where a file would be, and callers that care about existence now have hasFile.

The header comment gets a sentence saying that entries claiming a vanished file lose their flag on load, in hasFile and in the new check, and the class comment gets one saying the flag is checked against the disk where it matters. The merge Javadoc gains a sentence saying a missing file of the other map is never taken over. No stored format changes: toJson writes the same keys, and a dropped entry is saved with cached false and an empty name, both of which readJson already accepts.

Tests should pin down several cases. A load over JSON naming a missing file ends with the flag cleared, state NONE and one NONE notification, while an entry whose file exists is untouched. hasFile on a tracked entry whose file is deleted afterwards returns false and notifies once, and a second call notifies nothing. A QUEUED entry with a missing file keeps QUEUED and its progress. The merge example above keeps "a.mp3" on disk and in the entry, and the map listener hears nothing. With no context set, a bare name is not dropped. The check returns the number of entries it dropped and 0 when run again.

@@ -4,7 +4,8 @@
  * load, merge combines two maps, and save writes through a temporary file and a rename. State and
  * cache-flag changes reach statusListener after the lock is released, and files deleted by merge
  * are reported to mapListener. File names inside getDirectory() are stored bare and turned back
- * into paths by resolve.
+ * into paths by resolve. An entry that claims a file no longer on disk loses its cache flag on
+ * load, in hasFile and in checkFiles, and merge takes over no such file from another map.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cache entries by track URI. Downloaded files live in getDirectory(); an entry keeps its
- * file's name there (or a full path given from elsewhere). Methods are synchronized, since the
+ * file's name there (or a full path given from elsewhere). The cache flag is checked against the
+ * disk where it matters, so a deleted file stops counting as downloaded. Methods are synchronized, since the
  * loader, saver and updater services touch maps from their worker threads; listeners are called
  * outside the lock.
  *
@@ -77,8 +79,27 @@
 		return getItem(uri).state;
 	}
 
-	public synchronized boolean hasFile(String uri) {
-		return getItem(uri).cached;
+	/**
+	 * Whether the URI's file is downloaded and still on disk. An entry whose file has gone loses
+	 * its cache flag (see dropFile), and the change is reported to the status listener as
+	 * setCacheFlag would report it.
+	 */
+	public boolean hasFile(String uri) {
+		CacheItem.CacheState state;
+		synchronized(this) {
+			CacheItem item = uri == null ? null : items.get(uri);
+			// Untracked or not downloaded: no disk access is needed.
+			if(item == null || !item.cached) {
+				return false;
+			}
+			if(!isFileMissing(item.fileName)) {
+				return true;
+			}
+			state = dropFile(item);
+		}
+		// Called after the lock is released, like the other notifications.
+		notifyStatus(uri, state);
+		return false;
 	}
 
 	/**
@@ -231,9 +252,53 @@
 	}
 
 	/**
+	 * Checks every downloaded entry against the disk, as hasFile does for one, and returns how
+	 * many lost their cache flag. Each such entry is reported to the status listener.
+	 */
+	public int checkFiles() {
+		// The names are taken under the lock and looked up on disk without it, so a large cache
+		// does not hold up the other threads.
+		Map<String, String> names = new HashMap<>();
+		synchronized(this) {
+			for(Map.Entry<String, CacheItem> e : items.entrySet()) {
+				if(e.getValue().cached) {
+					names.put(e.getKey(), e.getValue().fileName);
+				}
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for(Map.Entry<String, String> e : names.entrySet()) {
+			if(isFileMissing(e.getValue())) {
+				missing.add(e.getKey());
+			}
+		}
+		List<String> changed = new ArrayList<>();
+		List<CacheItem.CacheState> states = new ArrayList<>();
+		synchronized(this) {
+			for(String uri : missing) {
+				CacheItem item = items.get(uri);
+				String seen = names.get(uri);
+				// An entry given another file or flag in the meantime is left alone.
+				if(item == null || !item.cached
+						|| !(item.fileName == null ? seen == null : item.fileName.equals(seen))) {
+					continue;
+				}
+				changed.add(uri);
+				states.add(dropFile(item));
+			}
+		}
+		// Listeners run after the lock is released, in the order of the changes.
+		for(int i = 0; i < changed.size(); i++) {
+			notifyStatus(changed.get(i), states.get(i));
+		}
+		return changed.size();
+	}
+
+	/**
 	 * Folds other's entries into this map; where both track a URI, other's file and state win
 	 * (other's state NONE, or other without a file, keeps this map's). A file of this map that
-	 * other's file replaces is deleted and reported to the map listener.
+	 * other's file replaces is deleted and reported to the map listener. A file that other
+	 * claims but that is missing from disk is never taken over, so it replaces nothing.
 	 */
 	public void merge(AudioCacheMap other) {
 		if(other == null || other == this) {
@@ -246,6 +311,14 @@
 		synchronized(other) {
 			for(Map.Entry<String, CacheItem> e : other.items.entrySet()) {
 				theirs.put(e.getKey(), copy(e.getValue()));
+			}
+		}
+		// The copies are checked against the disk with neither lock held. A copy whose file is
+		// gone counts as having no file, so this map's file is kept and not deleted; the other
+		// map itself is not changed.
+		for(CacheItem their : theirs.values()) {
+			if(their.cached && isFileMissing(their.fileName)) {
+				dropFile(their);
 			}
 		}
 		List<String> changed = new ArrayList<>();
@@ -325,7 +398,8 @@
 
 	/**
 	 * Adds the entries of json that this map does not track yet (those it tracks are newer). A
-	 * download that was running when the file was written is queued again.
+	 * download that was running when the file was written is queued again. The files are not
+	 * checked against the disk here; load does that after reading.
 	 */
 	void readJson(String json) throws JSONException {
 		// The whole text is parsed before the lock is taken, so a malformed entry throws
@@ -362,7 +436,8 @@
 
 	/**
 	 * Reads the file of that name in the app's files directory (see readJson). A missing file
-	 * throws FileNotFoundException.
+	 * throws FileNotFoundException. Entries whose downloaded files are gone lose their cache flag
+	 * afterwards (see checkFiles).
 	 */
 	void load(Context context, String filename) throws IOException, JSONException {
 		// A missing file makes openFileInput throw FileNotFoundException, which AudioCacheLoader
@@ -373,6 +448,8 @@
 		} finally {
 			in.close();
 		}
+		// The saved flags may be older than the disk, for example after the files were cleared.
+		checkFiles();
 	}
 
 	/**
@@ -413,6 +490,23 @@
 	}
 
 	/**
+	 * Marks an entry whose file is gone as not downloaded and returns its state afterwards. The
+	 * caller holds the lock, or owns the item as merge owns its copies.
+	 */
+	private static CacheItem.CacheState dropFile(CacheItem item) {
+		item.cached = false;
+		// The name is cleared so that makeFilePath may hand it out again.
+		item.fileName = "";
+		// A finished download without its file is no longer downloaded. A queued or running one
+		// keeps its state and progress.
+		if(item.state == CacheItem.CacheState.DOWNLOADED) {
+			item.state = CacheItem.CacheState.NONE;
+			item.progress = 0;
+		}
+		return item.state;
+	}
+
+	/**
 	 * Called only with the lock held, from makeFilePath. It compares against the stored names.
 	 */
 	private boolean isFileNameUsed(String fileName) {
@@ -422,6 +516,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a stored file name or path stands for no file on disk. An empty name is missing.
+	 */
+	private boolean isFileMissing(String name) {
+		if(name == null || name.length() == 0) {
+			return true;
+		}
+		// Without the directory a bare name cannot be placed, so it is not counted as missing;
+		// resolve would otherwise put it under the root.
+		if(!new File(name).isAbsolute() && getDirectory().length() == 0) {
+			return false;
+		}
+		return !new File(resolve(name)).isFile();
 	}
 
 	/**
